Radio buttons and check boxes used inside a JTable, for example as cell editors, only get their table-specific configuration when one particular property change reaches the UI. If the UI is installed on a button that already sits in a table, that configuration never happens. This can occur after a look-and-feel switch or any other UI replacement, and the button then looks and behaves like a stand-alone button inside the table. Buttons in a table should get the table configuration no matter whether they were added before or after their UI was installed.

Today the UI reacts to table placement in one place only. `propertyChange` first delegates to the superclass. Then, if the event's property name equals `STRINGS[1]`, it takes `getJComponent()`, checks whether its parent is a `JTable`, and if so calls `CezanneUtil.configureForTable(component, false)`. Nothing else in the UI looks at the parent. The table configuration therefore depends on that one property changing while this UI instance is installed and listening.

That leaves a gap. When a button already lives inside a table and its UI is replaced, for example through `updateUI` during a look-and-feel change, the new `CezanneRadioButtonUI` is created by `createUI` and installed on a component whose parent is already the table. The one property the UI checks is not guaranteed to change at that moment, because the button is not being moved. So the fresh UI never runs the table branch and the button keeps the stand-alone setup. `CezanneCheckBoxUI` extends this class and does not seem to override `propertyChange`, so check boxes in tables probably suffer the same way.

I want the table configuration applied at install time as well as on the property change. The natural hook is `installUI(JComponent)`, which every `ComponentUI` has. I override it, call `super.installUI(component)` first so the inherited setup is complete, and then run the same parent check on the passed component. I use the parameter rather than `getJComponent()`, because the superclass probably sets that reference during its own install, and the parameter is certainly the component being installed on.

To keep the two triggers from drifting apart, I move the check into one private static helper, `configureForTableIfNeeded(JComponent)`. It holds exactly the current condition and call: parent is a `JTable`, then `CezanneUtil.configureForTable(component, false)`. `propertyChange` keeps its property-name test and now calls the helper with `getJComponent()`, so its behaviour is unchanged. I add no null guard, because the present code has none and the install parameter is non-null by the Swing contract. I also update the class Javadoc, since it currently only says the class handles radio buttons and should now describe the table behaviour.

I considered two alternatives. One is to listen for the UI replacement itself inside `propertyChange`, but that relies on property names and event ordering in the superclass, which I would rather not depend on. The other is to make table code call `configureForTable` after every UI update, but that pushes the burden onto every table that hosts a button. Checking at install time is local, covers both this class and `CezanneCheckBoxUI` through inheritance, and leaves `createUI` and `getPropertyPrefix` untouched, so the subclass's overrides keep compiling and behaving as before.

There are a few edge cases. If the button has no parent at install time, or a parent that is not a `JTable` (for instance a `CellRendererPane` used for rendering), nothing happens, exactly as in the property-change path. If the button is installed inside a table and the watched property later fires again, `configureForTable` runs twice on the same component. That is probably harmless, since it already can run more than once today whenever the property changes while the button is in a table, but I still have to check that the utility is idempotent.

For example, take a radio button set as a table's cell editor component, so its parent is the `JTable`, and then call `SwingUtilities.updateComponentTreeUI` on the frame. Under the present lines, the new UI is installed and, unless `STRINGS[1]` happens to be fired, the button stays configured as a normal button. Under the new lines, `installUI` sees the `JTable` parent and calls `configureForTable(button, false)` right away. A button created and given its UI before it is added to any table sees no change: at install time its parent is null, the helper does nothing, and the later property change configures it as it does now.

A test should create a `JTable`, add a `JRadioButton` directly to it, then call `updateUI` on the button while this look and feel is active, and assert the effect of `configureForTable` on the button. The same test should be repeated with a `JCheckBox` to cover the subclass. A second case should install the UI on an unparented button, assert that it is untouched, then add it to a table and assert it is configured, so the property-change path is pinned as well.

@@ -13,6 +13,11 @@
 
 /**
  * The UI for handling radio buttons.
+ * <p>
+ * Buttons placed directly inside a {@link JTable} (for example as cell editors) are configured for
+ * table usage. This happens both when the button is added to the table and when the UI is installed
+ * on a button that already lives inside a table, so that replacing the UI keeps the table setup.
+ * </p>
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -109,6 +114,15 @@
 	}
 
 	@Override
+	public void installUI(final JComponent component) {
+		super.installUI(component);
+
+		// A button may already be inside a table when its ui is (re)installed, e.g. after a
+		// look and feel change. The watched property does not change then, so configure it now.
+		configureForTableIfNeeded(component);
+	}
+
+	@Override
 	protected String getPropertyPrefix() {
 		return STRINGS[0];
 	}
@@ -119,10 +133,19 @@
 		
 		// Special handling for buttons placed inside a table.
 		if (STRINGS[1].equals(event.getPropertyName()) == true) {
-			final JComponent component = getJComponent();
-			if (component.getParent() instanceof JTable) {
-				CezanneUtil.configureForTable(component, false);
-			}
+			configureForTableIfNeeded(getJComponent());
+		}
+	}
+
+	/**
+	 * Configures the given button for table usage if its parent is a table.
+	 * 
+	 * @param component
+	 *            The button to be checked.
+	 */
+	private static void configureForTableIfNeeded(final JComponent component) {
+		if (component.getParent() instanceof JTable) {
+			CezanneUtil.configureForTable(component, false);
 		}
 	}
 }
